Reading and updating stored spy-detect records is fragile when a single record is bad. In the history query, one row whose machine_type is not a known MachineType name, or is empty, ends the read, and every later device on that network silently disappears. Marking records as read stops at the first failing record, so the rest stay unread. Failures during save are reported only as bare stack traces, without saying which network or device was affected. A bad record should be skipped and reported with its SSID and MAC, and the remaining records should still be handled.

Today queryBySsid reads the cursor in a do/while loop inside one try block. Each row is turned into a SpyRecordBean, and the type comes from MachineBean.MachineType.valueOf(machineType). That call throws IllegalArgumentException for a name that is not a constant and NullPointerException for null. Both go to the outer catch (Exception e), which prints a stack trace and returns whatever result holds so far. The method comment admits this: a later row that fails makes the method return only the rows read before it. Because rows are ordered by machine_record_day desc, one odd row hides every older record for that SSID.

This is a real risk and not only a theory. saveMachines stores the type as String.valueOf(machine.getMachineType()). If a machine has no type, the stored text is "null", and valueOf can never resolve it. A MachineType constant that is later renamed or dropped would also leave old rows that no longer parse. The caller, ProtectHistoryModel, passes the list straight on and cannot tell a short list from a complete one.

The fix I want in the query is to treat a row with an unusable type as a row to skip, and not as a reason to stop. I considered wrapping the whole loop body in its own try/catch. That would re-indent almost the entire method for little gain. The other failures in the body, such as getColumnIndex returning -1 for a missing column, are schema problems that would hit every row anyway, so stopping there is still reasonable. The failure that is really specific to one row is the type lookup. So I resolve the type in a small private helper, parseMachineType, right after the string columns are read. The helper returns null and logs the SSID, MAC and bad value when the name is null or unknown. The loop then uses continue. In a do/while, continue goes to the moveToNext() condition, so the next row is still read and the cursor moves forward as usual. The bean that was already created for the skipped row is simply discarded.

The type check sits before the record time is parsed, so a skipped row does not also log a time fallback. Then setMachineType takes the resolved value and no longer calls valueOf inline.

The record time fallback already works. A null or non-numeric machine_record_time leaves lastConnectTime at System.currentTimeMillis(), and the row is kept. Long.parseLong(null) throws NumberFormatException, so the null case is covered too. What is missing is context. The catch only prints a stack trace with no hint of which device or what value was stored. I read the raw string into a local first, so the message can name the MAC, the SSID and the bad value. I also say in the message that the current time is used. The stack trace adds nothing for an expected fallback, so a Logger.d line replaces it. I use Logger.d(providerTag, ...) because the file already logs that way, and I add no new logging call.

The outer catch in queryBySsid now also logs which SSID failed before it prints the stack trace. Its behaviour stays as it is. If query itself throws, result is still null and null is returned. If the loop fails after result has been created, the rows read so far are returned. The method comment changes to match: bad rows are skipped and reported, and the remaining rows are still read.

In saveMachines, errors for one machine are already isolated by the per-machine try/catch, and that behaviour is right. The gaps are in reporting. The catch prints only a stack trace. The comment says a day that does not parse as an int skips the machine, but nothing reports that. I split the day computation. The result of DateUtils.format is kept in a local, and parsing it gets its own NumberFormatException catch. That catch logs the machine's MAC, the SSID and the formatted value, then uses continue, which skips the insert and the count exactly as before. The general catch now logs the SSID and the MAC, guarded with a null check because the list may hold a null machine. That case reaches the catch through machine.getIp() and still does today. The count logic does not change, so callers get the same number as before.

markAsRead has the clearest control-flow weakness. One try wraps the whole for loop, so the first exception ends the loop, and every record after it is left unread in the database. The comment even says that an error stops the remaining updates. I move the try inside the loop so each record is handled on its own. The catch logs the record's SSID and MAC, or null when the record itself is null, and the loop goes on. The shared ContentValues is built once outside the loop, because building it cannot fail in a way that matters. The comment is rewritten to say that a failing record is reported and skipped while the others are still updated.

Here is a query example with three rows for one SSID, newest first: A has a valid type, B has the stored type "null", and C has a valid type. Today valueOf("null") throws on B, the outer catch runs, and the caller gets [A]. With the new code, B is logged as having an unknown machine_type "null" and is skipped, and the caller gets [A, C]. If B instead had a valid type but a machine_record_time of "abc", both today and afterwards it is returned with the current time. The only difference afterwards is a message naming B's MAC and "abc".

Here is a markAsRead example with [r1, null, r2], where r1 and r2 are unread. Today r1 is updated, then record.isRead() throws NullPointerException on the null entry, the single catch prints it, and r2 stays unread. Afterwards r1 and r2 are both updated, and the null entry is logged as a failure with a null MAC.

Edge cases I check: a null machine_type and an unknown one both go through the same helper and are skipped. Enum lookup is case-sensitive, so a lower-case name also counts as unknown. That is unchanged, since valueOf was case-sensitive before too. An empty cursor still gives an empty list. In saveMachines, an update that returns true still continues before the day is computed, so existing rows never reach the day-parsing path. In markAsRead, records that are already read are still not touched.

Callers notice two things. queryBySsid may now return more rows than before when bad rows are present, and markAsRead now updates every updatable record instead of stopping early. Both are what the task asks for. Return types, the null return when the query fails, the insert count and the stored values all stay the same.

A test should pin down three things. First, a stored row with an unknown or "null" machine_type between two valid rows yields both valid rows in day order. Second, an unparsable machine_record_time keeps the row. Third, markAsRead with a null in the middle of the list still marks the record after it as read. A fourth test should check that saveMachines still returns 1 for two machines when one is already stored for the SSID.

@@ -39,9 +39,10 @@
     }
 
     /**
-     * Returns null if the query itself throws and an empty list when nothing matches. If a later
-     * row fails, for example when machine_type holds a name that is not in MachineType, it returns
-     * the rows read so far.
+     * Returns null if the query itself throws and an empty list when nothing matches. A row whose
+     * machine_type is missing or holds a name that is not in MachineType is skipped and reported
+     * with its SSID and MAC, and the remaining rows are still read. If reading fails in any other
+     * way after the query, it returns the rows read so far.
      */
     public List<SpyRecordBean> queryBySsid(String ssid) {
         Cursor cursor = null;
@@ -82,16 +83,26 @@
                                     cursor.getColumnIndex(
                                             "machine_brand"));
 
+                    // A row with an unusable type is reported and skipped; continue moves on to
+                    // the next row through the loop condition.
+                    MachineBean.MachineType type = parseMachineType(machineType, recordSsid, mac);
+                    if (type == null) {
+                        continue;
+                    }
+
                     // Falls back to the current time when the stored time is null or not a number,
-                    // so one bad value does not drop the row.
+                    // so one bad value does not drop the row. The bad value is reported.
                     long lastConnectTime = System.currentTimeMillis();
+                    String recordTime =
+                            cursor.getString(
+                                    cursor.getColumnIndex(
+                                            "machine_record_time"));
                     try {
-                        lastConnectTime = Long.parseLong(
-                                cursor.getString(
-                                        cursor.getColumnIndex(
-                                                "machine_record_time")));
+                        lastConnectTime = Long.parseLong(recordTime);
                     } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                        Logger.d(providerTag, "QUERY machine " + mac + " on " + recordSsid
+                                + " has invalid machine_record_time " + recordTime
+                                + ", using current time");
                     }
 
                     int rate =
@@ -113,7 +124,7 @@
                     spyRecordBean.setRecordDay(recordDay);
                     spyRecordBean.setRecordSsid(recordSsid);
                     spyRecordBean.setMac(mac);
-                    spyRecordBean.setMachineType(MachineBean.MachineType.valueOf(machineType));
+                    spyRecordBean.setMachineType(type);
                     spyRecordBean.setLastConnectTime(lastConnectTime);
                     spyRecordBean.setConnectRate(rate);
                     spyRecordBean.setMachineIp(ip);
@@ -128,6 +139,7 @@
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
+            Logger.d(providerTag, "QUERY failed for ssid " + ssid + ": " + e);
             e.printStackTrace();
         } finally {
             if (cursor != null) {
@@ -135,6 +147,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Resolves a stored machine_type name. Returns null and reports the row when the name is null
+     * or not a MachineType constant.
+     */
+    private MachineBean.MachineType parseMachineType(String machineType, String ssid, String mac) {
+        if (machineType == null) {
+            Logger.d(providerTag, "QUERY skip machine " + mac + " on " + ssid
+                    + ": machine_type is null");
+            return null;
+        }
+        try {
+            return MachineBean.MachineType.valueOf(machineType);
+        } catch (IllegalArgumentException e) {
+            Logger.d(providerTag, "QUERY skip machine " + mac + " on " + ssid
+                    + ": unknown machine_type " + machineType);
+            return null;
+        }
     }
 
     /**
@@ -180,15 +211,28 @@
                     // The day is added only on insert, so an existing row keeps the day it was
                     // first stored. The formatted day must parse as an int, or this machine is
                     // skipped.
-                    values.put("machine_record_day",
-                                Integer.parseInt(DateUtils.format(lastConnectTime,
-                                        DateUtils.DATE_FORMAT_DAY)));
+                    String recordDay = DateUtils.format(lastConnectTime,
+                            DateUtils.DATE_FORMAT_DAY);
+                    int day;
+                    try {
+                        day = Integer.parseInt(recordDay);
+                    } catch (NumberFormatException e) {
+                        Logger.d(providerTag, "INSERT skip machine " + machine.getMac()
+                                + " on " + ssid + ": record day " + recordDay
+                                + " is not a number");
+                        e.printStackTrace();
+                        continue;
+                    }
+                    values.put("machine_record_day", day);
                     insert("spy_detect_machine_table", values);
                     Logger.d(providerTag, "INSERT " + values.toString());
                     newAddMachineCount++;
 
                 } catch (Exception e) {
                     // An error affects only this machine; the loop continues with the next one.
+                    Logger.d(providerTag, "SAVE failed for machine "
+                            + (machine == null ? null : machine.getMac())
+                            + " on " + ssid + ": " + e);
                     e.printStackTrace();
                 }
             }
@@ -198,22 +242,26 @@
 
     /**
      * Updates only records whose bean says unread, matching on SSID and MAC. The beans themselves
-     * are not changed, and an error stops the remaining updates.
+     * are not changed. A record that fails to update is reported with its SSID and MAC and
+     * skipped; the remaining records are still updated.
      */
     public void markAsRead(List<SpyRecordBean> records) {
         if (records != null) {
-            try {
-                ContentValues values = new ContentValues();
-                values.put("machine_is_read", 1);
-                for (SpyRecordBean record : records) {
+            ContentValues values = new ContentValues();
+            values.put("machine_is_read", 1);
+            for (SpyRecordBean record : records) {
+                try {
                     if (!record.isRead()) {
                         update("spy_detect_machine_table", values,
                                 "machine_record_ssid=? AND machine_mac=?",
                                 new String[]{record.getRecordSsid(), record.getMac()});
                     }
+                } catch (Exception e) {
+                    Logger.d(providerTag, "MARK READ failed for machine "
+                            + (record == null ? null : record.getMac()) + " on "
+                            + (record == null ? null : record.getRecordSsid()) + ": " + e);
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
